The reflective loaders only understand double, int, long and boolean fields. Any other public field whose name matches a column or JSON key is assigned the raw string. For a float, short or byte field, a boxed number or an enum, that assignment throws, and the load stops and reports failure with the object half filled. This includes the base class's own Oper_Source field. Entity classes should be able to declare these field types and have them filled correctly from a Cursor, a CppSqliteCursor or JSON. A value that cannot be converted should still make the load fail as it does today.

All three loaders work the same way. They walk the public fields from getFields, look up a column or JSON key with the same name, and skip null or empty values. Then they branch on the field type: double, int and long are set through the matching setter, and boolean gets its own parsing. Every other type falls through to fields[i].set(this, avalue). That final branch is only right for String, or for a field declared as Object. For a float, a short, a byte, a boxed Integer or an enum, Field.set rejects a String with IllegalArgumentException. The outer catch swallows it, the loop ends early, and the method returns false. Fields visited earlier are left assigned and later ones are never reached.

The comment inside the Cursor overload already admits this for enums and lists. The base class shows the problem directly: it declares a public enum-typed field, Oper_Source, whose type Const.OPER_SOURCE is probably an enum. Any table column or JSON key named Oper_Source makes the whole load fail today. Thirteen entity classes extend this base, so the gap limits how every one of them can declare its columns.

What I want is one shared conversion for the extra types, used by all three loaders. Entity authors then get the same result no matter which source fills the object. I also want the existing conversions untouched, because stored data and server payloads already rely on them.

That rules out the most obvious rewrite, which would push every type through a single string parser. The two cursor overloads read double, int and long through cur.getDouble, cur.getInt and cur.getLong, not by parsing avalue. Those getters follow the cursor's own numeric coercion. Swapping them for Integer.parseInt would change results for values that parse differently, such as a REAL stored in an integer column. So the primitive numeric branches stay exactly as they are in each loader. Only the final branch changes: it first offers the field to a new helper, and only if the helper declines does it fall back to the raw string assignment.

The helper handles float, short and byte with setFloat, setShort and setByte. It handles the boxed Integer, Long, Double, Float, Short, Byte and Boolean with Field.set, and it handles any enum type. For these it parses the string with the standard valueOf or parse methods. I deliberately do not use cursor getters here, because getFloat and getShort have never been called on CppSqliteCursor in this code and I should not assume it offers them. A number that does not parse throws NumberFormatException. That is a subclass of IllegalArgumentException, so it lands in the catch that already exists in every loader and still ends the load with false, matching how Integer.parseInt already behaves in the JSON loader.

Enums need a matching rule. The natural text form is the constant's name, so I compare against name() ignoring case. A saved value might also probably be an ordinal, so a plain integer within range picks the constant at that position. A value that matches neither throws IllegalArgumentException. That keeps the file's rule that an unconvertible value stops the load, instead of quietly leaving the default. I scan getEnumConstants rather than call Enum.valueOf, because the field type is only known as Class<?> and valueOf would need an unchecked generic cast.

Boolean parsing is written out twice today in two different orders. The Cursor overload checks "1" and "0" first and then calls parseBoolean. The other two call parseBoolean for "true" or "false" in any case and otherwise test equals("1"). Working through the cases, they agree. "1" is true in both. "0" is false in both. "TRUE" and "true" are true in both. Any other text, such as "yes" or "2", is false in both, because parseBoolean returns false for it and it is not "1". Since the results are identical, I can fold both into one small parser that returns true for "1" and otherwise defers to Boolean.parseBoolean. The primitive boolean branches and the new boxed Boolean branch all use it, so the boxed form cannot drift from the primitive one.

In the JSON loader the ArrayList exclusion has to keep working. The helper does not claim ArrayList, so it returns false for such a field. The existing check then still skips it rather than assigning a string. I order the condition so the helper runs first and the ArrayList test only guards the raw assignment. A list field typed as some other collection still reaches set and fails as before, and the comment in the Cursor overload now says so instead of naming enums.

The leading file comment describes the conversion table and the failure rule. Both change meaning, so I rewrite that paragraph. It should list the added types, the enum matching rule, and the fact that an unmatched enum value counts as a parse error.

Consider a hypothetical subclass with a public float fScore and a Cursor row where fScore holds 2.5. Today getString returns "2.5", which is not empty, so the load reaches fields[i].set(this, "2.5") on a float field. That throws IllegalArgumentException, LoadFormCursor returns false, and every field after fScore in getFields order keeps its default. With the new helper, Float.parseFloat("2.5") gives 2.5f through setFloat, the loop continues, and the method returns true.

For JSON, take {"Oper_Source":"user_oper"} passed to LoadFromJson. Today ajson.getString gives "user_oper", the type is not ArrayList, and set throws, so the result is false. With the change, the helper sees an enum type and compares names ignoring case. Assuming the enum declares USER_OPER, as the default value suggests, it assigns that constant and returns true. {"Oper_Source":"bogus"} still returns false, and so does an out-of-range ordinal such as "99".

Callers only see a difference where loads used to fail. Objects with such fields now load fully and return true. No field type that converted successfully before is converted any differently now. String and Object fields still receive the raw text. The CppSqliteCursor overload still lets the literal text "null" through to a String field, and I leave that as it is. Null and empty values are still skipped before any conversion, so defaults survive exactly as they did.

Tests should pin down several things. One covers the boolean table, with "1", "0", "TRUE", "false", "yes" and "2" through all three loaders, to prove the merge changed nothing. Another covers a float or short field from each source. For enums, one test covers name matching in mixed case, one covers an in-range ordinal, and one covers an unknown name that must return false. Another confirms that an ArrayList field in JSON is still skipped and the load still returns true. A last one sets a malformed number in a boxed Integer field and checks that earlier fields are set, later ones untouched, and the result false.

@@ -2,8 +2,10 @@
  * Fills a subclass's public fields by reflection, matching each field name to a column of an
  * Android Cursor or CppSqliteCursor, or to a JSON key. Subclasses declare their columns as public
  * fields with defaults, and null or empty source values leave those defaults in place. Each loader
- * converts by field type: double, int, long and boolean, with the raw string for anything else. A
- * reflection or parse error stops the loop and returns false, keeping the fields already set.
+ * converts by field type: double, int, long and boolean, then float, short, byte, the boxed forms
+ * of these and enums (matched by name ignoring case, or by ordinal), with the raw string for
+ * anything else. A reflection or parse error, including an enum value that matches no constant,
+ * stops the loop and returns false, keeping the fields already set.
  */
 package com.nd.android.history.entity;
 
@@ -69,17 +71,12 @@
 						} else if (atype.equals(long.class)) {
 							fields[i].setLong(this, cur.getLong(columnindex));						
 						} else if (atype.equals(boolean.class)) {
-							// 1 and 0 are checked first; anything else goes to parseBoolean, so
-							// TRUE gives true while yes or 2 gives false.
-							if(avalue.equals("1") || avalue.equals("0")){
-								fields[i].setBoolean(this, avalue.equals("1"));
-							} else {
-								fields[i].setBoolean(this, Boolean.parseBoolean(avalue));
-							}
-						} else {
-							// Any other type gets the raw string; for an enum or list field, set
-							// throws IllegalArgumentException, caught below, ending the loop with
-							// false.
+							// 1 or true in any case gives true; yes or 2 gives false.
+							fields[i].setBoolean(this, parseBoolValue(avalue));
+						} else if (!setExtendedField(fields[i], atype, avalue)) {
+							// Any other type gets the raw string; for a list or other unsupported
+							// field, set throws IllegalArgumentException, caught below, ending the
+							// loop with false.
 							fields[i].set(this, avalue);
 						}						
 					}
@@ -133,16 +130,8 @@
 						} else if (atype.equals(long.class)) {
 							fields[i].setLong(this, cur.getLong(columnindex));
 						} else if (atype.equals(boolean.class)) {
-							// The order is reversed from the Cursor overload: true or false in any
-							// case is parsed first, then only 1 counts as true, so 0 or 2 gives
-							// false.
-							if(avalue.equalsIgnoreCase(Boolean.FALSE.toString()) || avalue.equalsIgnoreCase(Boolean.TRUE.toString())){
-								fields[i].setBoolean(this, Boolean.parseBoolean(avalue));
-							} else {
-								fields[i].setBoolean(this, avalue.equals("1"));
-							}
-							
-						} else {
+							fields[i].setBoolean(this, parseBoolValue(avalue));
+						} else if (!setExtendedField(fields[i], atype, avalue)) {
 							fields[i].set(this, avalue);
 						}
 					}
@@ -210,12 +199,9 @@
 						} else if (atype.equals(long.class)) {
 							fields[i].setLong(this, Long.parseLong(avalue));
 						} else if (atype.equals(boolean.class)) {
-							if(avalue.equalsIgnoreCase(Boolean.FALSE.toString()) || avalue.equalsIgnoreCase(Boolean.TRUE.toString())){
-								fields[i].setBoolean(this, Boolean.parseBoolean(avalue));
-							} else {
-								fields[i].setBoolean(this, avalue.equals("1"));
-							}
-						} else if (!atype.equals(ArrayList.class)) {
+							fields[i].setBoolean(this, parseBoolValue(avalue));
+						} else if (!setExtendedField(fields[i], atype, avalue)
+								&& !atype.equals(ArrayList.class)) {
 							// 列表字段不从JSON字符串加载
 							fields[i].set(this, avalue);
 						}
@@ -236,4 +222,85 @@
 
 		return breturn;
 	}
+
+	/**
+	 * 把字符串解析为布尔值：1 或 true（不区分大小写）为真，其余为假
+	 * @param avalue 非空字符串
+	 * @return
+	 */
+	private static boolean parseBoolValue(String avalue) {
+		if (avalue.equals("1")) {
+			return true;
+		}
+
+		return Boolean.parseBoolean(avalue);
+	}
+
+	/**
+	 * 处理double、int、long、boolean之外的字段类型：float、short、byte、包装类型以及枚举
+	 * @param field 字段
+	 * @param atype 字段类型
+	 * @param avalue 非空的字符串值
+	 * @return 已赋值返回true；类型不在此列返回false，由调用者按字符串赋值
+	 * @throws IllegalAccessException
+	 */
+	private boolean setExtendedField(Field field, Class<?> atype, String avalue)
+			throws IllegalAccessException {
+		if (atype.equals(float.class)) {
+			field.setFloat(this, Float.parseFloat(avalue));
+		} else if (atype.equals(short.class)) {
+			field.setShort(this, Short.parseShort(avalue));
+		} else if (atype.equals(byte.class)) {
+			field.setByte(this, Byte.parseByte(avalue));
+		} else if (atype.equals(Integer.class)) {
+			field.set(this, Integer.valueOf(avalue));
+		} else if (atype.equals(Long.class)) {
+			field.set(this, Long.valueOf(avalue));
+		} else if (atype.equals(Double.class)) {
+			field.set(this, Double.valueOf(avalue));
+		} else if (atype.equals(Float.class)) {
+			field.set(this, Float.valueOf(avalue));
+		} else if (atype.equals(Short.class)) {
+			field.set(this, Short.valueOf(avalue));
+		} else if (atype.equals(Byte.class)) {
+			field.set(this, Byte.valueOf(avalue));
+		} else if (atype.equals(Boolean.class)) {
+			field.set(this, Boolean.valueOf(parseBoolValue(avalue)));
+		} else if (atype.isEnum()) {
+			field.set(this, findEnumConstant(atype, avalue));
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 按名称（不区分大小写）或序号查找枚举常量，找不到时抛出IllegalArgumentException
+	 * @param atype 枚举类型
+	 * @param avalue 非空字符串
+	 * @return
+	 */
+	private static Object findEnumConstant(Class<?> atype, String avalue) {
+		Object[] constants = atype.getEnumConstants();
+
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(avalue)) {
+				return constant;
+			}
+		}
+
+		try {
+			int ordinal = Integer.parseInt(avalue);
+
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} catch (NumberFormatException e) {
+			// 既不是名称也不是序号
+		}
+
+		throw new IllegalArgumentException("No constant " + avalue + " in "
+				+ atype.getName());
+	}
 }
